An ASN.1 SET can today only come out of the parser: the sole constructor is private, so a caller who wants to send a SET of their own elements cannot build one. Even if one could, the elements would be encoded in whatever order the internal hash set yields, so the same elements could produce different bytes from run to run. That breaks anything that signs or compares encodings.

Callers should be able to create a SET from a collection of elements. Its encoding should be deterministic, with the elements in canonical DER order. Parsed sets must still write back exactly the bytes they were read from.

Right now every AsnSet comes from SetParser.parse. That calls the private constructor with the element set and the raw content bytes, and the bytes become the cache in `encoded`. writeTo writes the cache when it is present. Only when the cache is null does it fall back to `encoder.writeObject` on each element, iterating `value.iterator()`, which is a fresh HashSet copy. measure fills the cache by calling the private serialize, which also walks the elements in hash-set order. So the uncached path exists in the serializer but nothing outside the class can ever reach it.

There are two gaps. There is no public way to make a set, and the uncached encoding is not stable. HashSet order depends on element hash codes and table capacity, so two sets holding equal elements can encode differently. DER requires SET components to be ordered by their encodings, compared as octet strings. There is also a smaller inconsistency: if writeTo ran without a prior measure, it would write in one pass of hash order while measure computes its cache from another iteration. Those two iterations happen to agree today, but nothing in the code guarantees it.

I will add a public constructor that takes a Set of elements. It copies them into a new HashSet and passes a null cache to the private constructor. Copying means later changes to the caller's set cannot desynchronise a cache that has already been computed. That matches how getValue and iterator already hand out copies rather than the live set.

For ordering, I will change serialize so it encodes each element into its own buffer and collects the byte arrays. It sorts them with an unsigned byte-by-byte comparison in which a shorter array that is a prefix of a longer one sorts first, then concatenates the result into `encoded`. I considered sorting the ASN1Object values themselves. There is no ordering defined on them, though, and the DER rule is about encodings anyway, so sorting the encoded bytes is both simpler and correct. The unsigned comparison via `& 0xff` matters: a signed compare would put bytes 0x80 to 0xFF ahead of 0x00.

writeTo then stops iterating the elements itself. When the cache is null it calls serialize first and then writes the cache. That makes writeTo and measure emit exactly the same bytes in the same order, whichever runs first. For parsed sets nothing changes. The cache is already set, so the original content is written byte for byte, including element order and any duplicates the HashSet collapsed.

Example: a built set holding BOOLEAN true (01 01 FF) and INTEGER 5 (02 01 05). The new code always yields the content 01 01 FF 02 01 05, and measure reports 6. Today such a set cannot be built at all, and the fallback path would emit these two encodings in whatever order the hash set produced. A parsed SET with content 02 01 05 01 01 FF still writes 02 01 05 01 01 FF after the change, because the cache wins.

Edge cases: an empty element set gives an empty cache and a measure of 0, as the measure comment already states. Equal elements passed to the constructor collapse in the HashSet copy, so they are encoded once. That is consistent with the class holding a set. The header comment claims the only constructor is private, and the serialize comment mentions hash-set order. All of these become false and need rewording. The new code needs ArrayList, Collections, Comparator and List imports.

Tests should check four things. A built set with elements whose hash order differs from their encoding order writes sorted bytes. Two sets built from the same elements inserted in different orders produce identical output. writeTo without a prior serializedLength call writes the same bytes that serializedLength measures. A round-trip of a parsed, non-canonically ordered SET should still reproduce its input exactly.

@@ -1,9 +1,10 @@
 /*
- * ASN.1 SET type for the hierynomus ASN.1 library, with a nested serializer and parser. Its only
- * constructor is private and takes both the element set and the parsed content bytes, so the
- * parser creates the instances shown here and each keeps its input bytes as a cache. writeTo
- * prefers that cache over re-encoding, and measure encodes the elements into memory only when no
- * cache is held. Elements sit in a HashSet, so their order is that of the hash set.
+ * ASN.1 SET type for the hierynomus ASN.1 library, with a nested serializer and parser. The parser
+ * creates instances through the private constructor, which keeps the parsed content bytes as a
+ * cache; the public constructor builds a set from elements with no cache. writeTo prefers the
+ * cache over re-encoding, and otherwise encodes the elements into memory first, sorted by their
+ * encodings, so a built set always writes the same bytes. Elements sit in a HashSet, so
+ * iteration order is that of the hash set.
  */
 package asn1;
 
@@ -19,8 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AsnSet extends ASN1Object<Set<ASN1Object>> implements Iterable<ASN1Object> {
@@ -37,15 +42,34 @@
         }
 
         /**
-         * Encodes each element, in hash-set order, into a memory buffer and stores the bytes as
-         * the cache.
+         * Encodes each element into its own buffer, sorts the encodings as unsigned octet strings
+         * (DER SET order) and stores their concatenation as the cache.
          */
         private void serialize(AsnSet value) throws IOException {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ASN1OutputStream elementEncoder = new ASN1OutputStream(this.encoder, byteArrayOutputStream);
+            List<byte[]> encodings = new ArrayList<byte[]>();
             Iterator<ASN1Object> it = value.iterator();
             while (it.hasNext()) {
+                ByteArrayOutputStream elementBytes = new ByteArrayOutputStream();
+                ASN1OutputStream elementEncoder = new ASN1OutputStream(this.encoder, elementBytes);
                 elementEncoder.writeObject(it.next());
+                encodings.add(elementBytes.toByteArray());
+            }
+            Collections.sort(encodings, new Comparator<byte[]>() {
+                @Override
+                public int compare(byte[] a, byte[] b) {
+                    int common = Math.min(a.length, b.length);
+                    for (int i = 0; i < common; i++) {
+                        int diff = (a[i] & 0xff) - (b[i] & 0xff);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    return a.length - b.length;
+                }
+            });
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            for (byte[] encoding : encodings) {
+                byteArrayOutputStream.write(encoding);
             }
             value.encoded = byteArrayOutputStream.toByteArray();
         }
@@ -61,17 +85,14 @@
         }
 
         /**
-         * With a cache this writes the original bytes, keeping the input order of elements.
+         * With a cache this writes the original bytes, keeping the input order of elements;
+         * without one it first encodes the elements in sorted order, as measure does.
          */
         public void writeTo(AsnSet value, ASN1OutputStream encoder) throws IOException {
-            if (value.encoded != null) {
-                encoder.write(value.encoded);
-                return;
+            if (value.encoded == null) {
+                serialize(value);
             }
-            Iterator<ASN1Object> it = value.iterator();
-            while (it.hasNext()) {
-                encoder.writeObject(it.next());
-            }
+            encoder.write(value.encoded);
         }
 
         /**
@@ -122,6 +143,14 @@
         }
     }
 
+    /**
+     * Builds a set from the given elements, copied so later changes to the argument do not reach
+     * it. Equal elements collapse into one.
+     */
+    public AsnSet(Set<ASN1Object> elements) {
+        this(new HashSet<ASN1Object>(elements), null);
+    }
+
     private AsnSet(Set<ASN1Object> elements, byte[] encoded) {
         super(ASN1Tag.SET);
         this.elements = elements;
